The destination-change handler does everything in one long method: stopping loading, sending the interaction state, sending the maintenance state and setting up the chat screen. It leaves early for every destination except chat, so any step placed at the end silently runs for chat alone. Recognising a route also means repeating the same long expression each time. Please restructure it so that each concern stands by itself, the routes that count as maintenance are easy to see and extend, and no early exit decides what runs. What happens on each navigation, and in what order, must stay exactly the same.

Today onDestinationChanged is a straight run of unrelated steps. It sends StopLoading, then OnUserInteraction with the value from getCurrentScreen, then OnUpdateMaintenanceScreen with a boolean named bl, and then it tests for the Chat route and returns if the destination is anything else. Everything after that test is chat setup. Nothing is wrong with the results, but the shape is fragile: the last part of the method looks like the general place to add another reaction to navigation, and it is really reachable for one destination only. The comment on the loading step even has to mention the destinations that return early below.

The second awkward point is route matching. Each check spells out NavDestination.Companion.hasRoute with a Reflection.getOrCreateKotlinClass call around the class literal. That appears three times, twice joined with an or for SplashMaintenance and SplashError, and once negated for Chat. A third maintenance-like route would mean another copy of the expression and another correction to the comment that describes the pair. What I want there is a list of routes and one question asked of it.

So I keep onDestinationChanged as a short sequence that says what happens, and give the interaction state, the maintenance state and the chat layout a private method each. The chat step becomes a positive condition around one call, so a later step can follow it and run for every destination. The two splash routes move to a constant array, MAINTENANCE_ROUTES, and a small static matchesAny takes the destination and any number of route classes. Passing Chat.class alone uses the same helper, so there is one place left that knows how a route class is turned into what hasRoute expects.

I considered a table from route to action, since the code is a set of route checks. It doesn't fit well: the loading and interaction steps apply to all destinations, and the maintenance step must also send false for routes that are not in the list. A table would need a default entry that does most of the work. Simply inverting the Chat condition and indenting the rest would remove the early return, but it would leave the repeated matching and the mixed concerns where they are.

Two destinations show that the outcome holds. For SplashError, the present or-expression is false for SplashMaintenance and true for SplashError, so bl is true and OnUpdateMaintenanceScreen carries true; the negated Chat test then returns. With the helper, the loop passes the first route, matches the second and returns true, the same event goes out, and the Chat condition is false, so the method simply ends. For Chat, both splash checks fail and the event carries false; the method then goes on to the chat setup. The new loop finds no match, returns false, and showChatLayout is called next.

Order matters more than anything else here. StopLoading still goes first, then the interaction event, then the maintenance event, then chat. Inside the interaction step the view model is still fetched before the navigator is asked, and the array lists SplashMaintenance before SplashError, so the routes are tried in the same sequence and the second is skipped when the first matches. The parameter checks stay at the top, ahead of every step. The new methods read the mainActivity field, which is final and is the very object the local variable holds. MainActivity registers this listener by passing itself to the constructor, and neither the constructor nor the public field changes, so that call is unaffected.

The loading comment has to be reworded, because nothing returns early any more. A test should pin the sequence of events for four destinations: each splash route, Chat, and an ordinary one. It should expect true only for the two splashes, and the chat layout only for Chat, after the three events. The ordinary destination is worth including because it must still receive an explicit false.

@@ -16,6 +16,12 @@
 
 public final class DestinationChangedListener
 implements NavController.OnDestinationChangedListener {
+    /** Routes for which the maintenance screen state is switched on. */
+    private static final Class<?>[] MAINTENANCE_ROUTES = {
+            BaseComposeDestination.SplashMaintenance.class,
+            BaseComposeDestination.SplashError.class,
+    };
+
     public final MainActivity mainActivity;
 
     public DestinationChangedListener(MainActivity mainActivity) {
@@ -28,18 +34,30 @@
         Intrinsics.checkNotNullParameter(mainActivity, "");
         Intrinsics.checkNotNullParameter(controller, "<unused var>");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // Loading is stopped first, including for destinations that return early below.
+        // Loading is stopped first, whatever the destination is.
         mainActivity.getMainViewModel().handleAction(ScreenEvent.StopLoading.INSTANCE);
+        updateUserInteraction();
+        updateMaintenanceScreen(destination);
+        if (matchesAny(destination, BaseComposeDestination.Chat.class)) {
+            showChatLayout();
+        }
+    }
+
+    /** Passes the navigator's current-screen flag on as the interaction state. */
+    private void updateUserInteraction() {
         MainViewModel interactionViewModel = mainActivity.getMainViewModel();
         boolean interactionEnabled = mainActivity.getNavigator().getCurrentScreen();
         interactionViewModel.handleAction(new ScreenEvent.OnUserInteraction(interactionEnabled, true));
+    }
+
+    /** Sends true for the maintenance routes and false for every other destination. */
+    private void updateMaintenanceScreen(NavDestination destination) {
         MainViewModel mainViewModel = mainActivity.getMainViewModel();
-        // True when the destination's route is either the maintenance splash or the error splash;
-        // every other destination sends false.
-        boolean bl = NavDestination.Companion.hasRoute(destination, Reflection.getOrCreateKotlinClass(BaseComposeDestination.SplashMaintenance.class))
-                || NavDestination.Companion.hasRoute(destination, Reflection.getOrCreateKotlinClass(BaseComposeDestination.SplashError.class));
-        mainViewModel.handleAction(new ScreenEvent.OnUpdateMaintenanceScreen(bl));
-        if (!NavDestination.Companion.hasRoute(destination, Reflection.getOrCreateKotlinClass(BaseComposeDestination.Chat.class))) return;
+        mainViewModel.handleAction(new ScreenEvent.OnUpdateMaintenanceScreen(matchesAny(destination, MAINTENANCE_ROUTES)));
+    }
+
+    /** Hides the bottom navigation and sets the system bars for the chat screen. */
+    private void showChatLayout() {
         BottomNavigationController bottomNavigation = mainActivity.bottomNavigationHandler;
         // Both handlers are late-initialised properties of the activity; if either is still unset
         // when a chat destination arrives, Kotlin's uninitialised-property exception is thrown and
@@ -58,4 +76,14 @@
         // call.
         SystemBarsController.updateSystemBars(systemBars, false, false, ThemeUtilsKt.resolveAttributeData(mainActivity, R.attr.patientBackground), null, 47);
     }
+
+    /** Whether the destination's route is one of the given route classes. */
+    private static boolean matchesAny(NavDestination destination, Class<?>... routes) {
+        for (Class<?> route : routes) {
+            if (NavDestination.Companion.hasRoute(destination, Reflection.getOrCreateKotlinClass(route))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
